The method that shows the loading dialog does everything in one long block. It builds a throwaway frame, inflates and pads the loading view, starts its animation, creates and shows the dialog, then styles the window. The pixel conversion is called three times, and two of those calls compute the same 10 dp padding. Each call also passes the context the object already holds.

Please reorganise the class so the show method reads as a short sequence of steps: prepare the content, show the dialog, style the window. Each step should be readable on its own. What appears on screen, and when, must stay exactly the same.

`showLoadingDialog` mixes three concerns in one block. First it prepares the content view. That means creating a `FrameLayout` sized `dialog_size` by `dialog_size`, inflating `R.layout.dailog_loading` against it without attaching, setting horizontal padding, and starting the `AnimationDrawable` found on `iv_dialog_loading`. Second it builds, configures and shows the `AlertDialog`, then sets the view as its content. Third it makes the window background transparent and writes width, height, alpha and dim amount into the window's layout params. To see the order of dialog operations, a reader has to scroll past the view plumbing and the window plumbing. That order matters: show first, then `setContentView`, then the attributes.

The conversion helper adds friction of its own. `dp2px` is static and takes a `Context`, yet every caller passes `mContext`. The padding line calls it twice with the same argument, `dp2px(mContext,10)`, once for the left edge and once for the right. The result is identical both times, so the second call is pure repetition. It also makes the line harder to scan than a single named padding value.

I plan to pull the content preparation into a private method that takes the square size and returns the ready, animating view. I will pull the window styling into a private method that takes the `Window` and the same size. `showLoadingDialog` then keeps only `hideLoadingDialog()`, the size computation, the view creation, the dialog creation with `setCanceledOnTouchOutside(false)`, `show()`, `setContentView(view)`, and one call to style the window. The padding becomes a local computed once and used for both edges. `dp2px` becomes an instance method taking only the dp value and reading `mContext` itself. It is private, so no other class can depend on its signature. The comment on it stays true.

I considered caching the dialog and reusing it across calls instead of creating a new one each time. The existing comment states that each call creates a new dialog, and that `hideLoadingDialog` leaves `mDialog` holding the dismissed instance. Reuse would change lifecycle behaviour, for example which window a re-show attaches to. That is not a simplification, so I leave it alone. I also considered folding the window styling into the builder, but the width and height writes have to happen after `show()`, because the window attributes exist in final form only then. Keeping the styling as a separate step called after `setContentView` preserves that ordering.

The order of side effects must stay the same. Today the animation starts before the builder is created. With the extracted method called before the builder, that still holds. The hide call still comes first, so an earlier dialog is still dismissed before the new view is inflated. The window call receives `mDialog.getWindow()` evaluated after `setContentView`, exactly where the local `window` was obtained before.

Two of the comments that mention "90 dp" become misleading once the size arrives as a parameter. The inflation comment talks about "the 90 dp frame", and the window comment says "the same 90 dp square". I will reword both to refer to the dialog-sized frame and to a square of the same size as the content. The 90 dp value itself stays in `showLoadingDialog`, where the class header comment describes it.

Here are the values for a density of 2.0. Today `dialog_size` is `dp2px(mContext, 90)`, which is 180, and the padding line computes 20 twice, giving left and right padding of 20. The window gets width 180, height 180, alpha 0.8 and dim amount 0. Afterwards `dp2px(90)` is 180, the single padding local is 20 and is applied to both edges, and the window receives the same 180, 180, 0.8 and 0. At a density of 1.5, 90 dp truncates to 135 and 10 dp to 15 under both versions, because the truncating cast in `dp2px` is unchanged.

There are a few edge cases. If the layout's image does not hold an `AnimationDrawable`, the cast still throws `ClassCastException`, now from inside the helper, and it propagates exactly as before with no dialog shown. If `getWindow()` returned null, the styling method would fail with a `NullPointerException` at the same logical point. I add no guard, since that would be a behaviour change. `BaseActivity` only constructs the util with itself and calls the two public methods, so the constructor, `showLoadingDialog` and `hideLoadingDialog` keep their signatures.

A test on a device or Robolectric should pin down what the refactor must not disturb. After `showLoadingDialog`, the dialog is showing and not cancelable by an outside touch. The window attributes read back the converted 90 dp width and height, 0.8 alpha and 0 dim. The content view has the converted 10 dp padding on both horizontal edges and zero vertically. The image's animation is running. A second call dismisses the first dialog before showing a new one.

@@ -32,19 +32,8 @@
 
     public void showLoadingDialog() {
         hideLoadingDialog();
-        int dialog_size = dp2px(mContext, 90);
-        FrameLayout rl = new FrameLayout(mContext);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialog_size, dialog_size);
-        rl.setLayoutParams(params);
-        // Inflating against the 90 dp frame without attaching lets the layout's root parameters
-        // resolve; the frame itself is never shown.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_loading, rl, false);
-        view.setPadding(dp2px(mContext,10),0,dp2px(mContext,10),0);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_dialog_loading);
-        // The cast requires the iv_dialog_loading image to hold an AnimationDrawable; start runs
-        // its frames.
-        AnimationDrawable ad =(AnimationDrawable) iv.getDrawable();
-        ad.start();
+        int dialog_size = dp2px(90);
+        View view = createLoadingView(dialog_size);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Each call creates a new dialog; the one shown before was dismissed above.
         mDialog = builder.create();
@@ -53,16 +42,7 @@
         // The view is set on the already shown dialog, so it fills the window instead of the
         // builder's standard layout.
         mDialog.setContentView(view);
-        Window window = mDialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = dialog_size;
-        lp.height = dialog_size;
-        lp.alpha = 0.8f;
-        // The window is the same 90 dp square, 80 percent opaque, and does not darken the screen
-        // behind it.
-        lp.dimAmount = 0f;
-        window.setAttributes(lp);
+        applyWindowStyle(mDialog.getWindow(), dialog_size);
     }
 
     public void hideLoadingDialog() {
@@ -73,9 +53,38 @@
         }
     }
 
-    private static int dp2px(Context context, int dp) {
+    private View createLoadingView(int size) {
+        FrameLayout rl = new FrameLayout(mContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+        rl.setLayoutParams(params);
+        // Inflating against the dialog-sized frame without attaching lets the layout's root
+        // parameters resolve; the frame itself is never shown.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dailog_loading, rl, false);
+        int padding = dp2px(10);
+        view.setPadding(padding, 0, padding, 0);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_dialog_loading);
+        // The cast requires the iv_dialog_loading image to hold an AnimationDrawable; start runs
+        // its frames.
+        AnimationDrawable ad =(AnimationDrawable) iv.getDrawable();
+        ad.start();
+        return view;
+    }
+
+    private void applyWindowStyle(Window window, int size) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = size;
+        lp.height = size;
+        lp.alpha = 0.8f;
+        // The window is a square of the same size as the content, 80 percent opaque, and does
+        // not darken the screen behind it.
+        lp.dimAmount = 0f;
+        window.setAttributes(lp);
+    }
+
+    private int dp2px(int dp) {
         // Example: 90 dp at a density of 2.0 gives 180 px; fractions are truncated.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
         return px;
     }
 }
